The welcome-page controller decides whether it may launch the new-project and open-project actions. That decision is currently unreliable. Once a workbench context and save action have been supplied, the controller stays "ready" for good. Configuring it again with a missing context or action does not disable it. It also starts the actions without checking whether the workbench is still running or has an active window to host them.

The controller should run these actions only while it is fully configured and a window is actually available. In every other case the welcome-page clicks should do nothing, rather than starting an action that cannot work.

Today the controller keeps a `ready` flag that gates both `openNewPrototype` and `openPrototype`. The only place that writes it is `setWorkbenchContext`, and only on one branch: if both `context` and `action` are non-null, it sets `ready` to true. Nothing ever sets it back to false. Once the controller has been configured, the flag no longer describes the stored fields. `context` or `action` can be overwritten with null while `ready` stays true.

Here is a concrete case. Call `setWorkbenchContext(advisor, saveAction)` and then `setWorkbenchContext(null, saveAction)`. Afterwards `context` is null and `ready` is still true, so `openNewPrototype()` goes on to build and run a `NewProjectAction`. The comment above the check says the call does nothing until both values have been received. That only holds for the very first configuration. The fix is to recompute the flag on every call, as the conjunction of the two null checks. With that change, the same sequence leaves `ready` false and `openNewPrototype()` returns without doing anything.

The second weakness is in what the gate lets through. Both open methods call `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` inline and pass the result straight into the action's constructor. `getActiveWorkbenchWindow()` returns null when no workbench window is active. The action would then be built around a null window and would probably fail as soon as it touches the window's shell or pages. `PlatformUI.getWorkbench()` itself throws if the workbench is not running, for example after shutdown has begun. These calls can come from listeners on the welcome screen, so reaching them at an awkward moment is plausible. The `ready` flag protects neither case, because it only records that configuration happened once.

I want one notion of "the controller can act now" and one place that computes it. I will add a small private helper that returns the window the project actions should run on. It returns null when the controller is not configured or the workbench is not running, and otherwise whatever `getActiveWorkbenchWindow()` returns, which can itself be null. Both open methods then fetch the window once. They construct their action only when it is non-null and pass that same window into the constructor. This also stops the code from looking the workbench up in two places.

I considered dropping the `ready` field and deriving readiness from `context != null && action != null` at each use. That would be correct too, but the field is package-visible and other classes in the package may read it. Keeping it and making `setWorkbenchContext` assign it in both directions changes nothing for them, except that the value is now accurate. I also considered checking only the window and leaving the flag alone. That would still let a deconfigured controller start actions, and the flag would keep lying. So both parts belong together.

To check whether the workbench is running I use `PlatformUI.isWorkbenchRunning()`. It belongs to the same class the file already imports, so no new dependency is needed. I test it before calling `getWorkbench()`, because the latter is the call that throws. The helper returns `IWorkbenchWindow`, which needs one new import next to the existing `PlatformUI` import. I assume the action constructors accept that type, since they already receive the result of `getActiveWorkbenchWindow()`.

Edge cases. `openPrototype(null)` is used by a reset listener to reach the open-file prompt, and the filepath must still reach `OpenProjectAction` unchanged. The new code forwards it exactly as before, with the same `false` third argument. Calling `setWorkbenchContext` again with two non-null values keeps `ready` true, so the normal startup path from the window advisor behaves as it does now. A controller that was never configured still does nothing, as before.

Nothing else in the file needs to change. The panel bookkeeping, the dirty flag and the visibility flag are unrelated to whether actions may run. The singleton and the field names stay as they are, so every existing caller still compiles and gets the same results whenever the controller is configured and a window is active. The observable difference is limited to two situations where the old code went ahead anyway: a controller that was configured and then deconfigured, and a moment when there is no running workbench or no active window. In both, the open methods now return quietly.

The comments need to follow. The field's javadoc should say that readiness holds only while both values are set. The comment in `setWorkbenchContext` should mention that passing null disables the controller again. The comments in the two open methods should state the real conditions under which the call is ignored, now including the missing-window case.

A test should pin down the flag's behaviour both ways. Configure with two non-null values and check that `ready` is true. Reconfigure with a null context and check it is false. Reconfigure with both values and check it is true again. A second check, in a running workbench test, could call `openPrototype` after deconfiguring and assert that no project dialog or editor appears. In the UI tests that already drive the welcome page, the normal configured path should keep opening the sliding panel and recent files as it does today.

@@ -5,6 +5,7 @@
 import com.synezo.evc.igu.actions.SaveProjectAction;
 import com.synezo.evc.igu.main.ToolResetActionBarAdvisor;
 
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -23,7 +24,10 @@
 	/** The Save Project Action */
 	SaveProjectAction action;
 
-	/** If the controller is already configurated */
+	/**
+	 * If the controller is configurated. It is true only while both the
+	 * workbench context and the save action are set
+	 */
 	boolean ready = false;
 
 	/** If the panel is visible or not */
@@ -71,10 +75,24 @@
 			SaveProjectAction action) {
 		this.context = context;
 		this.action = action;
-		// Project actions are enabled only once both the context and the save action are non-null.
-		if(context != null && action != null) {
-			this.ready = true;
-		}
+		// Project actions are enabled only while both the context and the save action are non-null.
+		// Passing null for either of them disables the controller again.
+		this.ready = context != null && action != null;
+	}
+
+
+	/**
+	 * Gets the window on which the project actions must run
+	 * 
+	 * @return The active workbench window, or null if the controller is not
+	 *         configurated, the workbench is not running or there is no
+	 *         active window
+	 */
+	private IWorkbenchWindow getTargetWindow() {
+		if(!ready || !PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 	}
 
 
@@ -82,10 +100,11 @@
 	 * Opens a new prototype file. The name and location are asked to the user
 	 */
 	public void openNewPrototype() {
-		// Until setWorkbenchContext has received both values, this call does nothing.
-		if(ready) {
-			new NewProjectAction(PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow()).run();
+		// Does nothing while setWorkbenchContext does not hold both values, or when
+		// no workbench window is active to host the new project.
+		IWorkbenchWindow window = getTargetWindow();
+		if(window != null) {
+			new NewProjectAction(window).run();
 		}
 	}
 
@@ -96,10 +115,11 @@
 	 * @param filepath Prototype path
 	 */
 	public void openPrototype(String filepath) {
-		// Ignored until configured; filepath is handed to OpenProjectAction unchanged.
-		if(ready) {
-			new OpenProjectAction(PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow(), filepath, false).run();
+		// Ignored while not configured or without an active window; filepath is
+		// handed to OpenProjectAction unchanged.
+		IWorkbenchWindow window = getTargetWindow();
+		if(window != null) {
+			new OpenProjectAction(window, filepath, false).run();
 		}
 	}
 
